The image only reacts to horizontal flings. A fling that is mostly up or down gives no feedback at all, or a misleading left or right toast if the finger drifts sideways a little. Vertical flings should get their own up and down toasts.

Right now onFling only checks the x travel between the down event e1 and the up event e2. If the finger moves more than horizontalMinDistance pixels left or right, with any nonzero horizontal velocity, a left or right toast appears. Otherwise nothing happens. The y coordinates are never read. A clear downward swipe from (100,100) to (110,300) gives no toast, because 10 is not more than 20. A swipe from (100,100) to (130,400) is plainly downward, yet it shows the right toast, because the 30 px of sideways drift passes the horizontal test.

The simplest approach would be to append up and down branches after the existing else-if. That keeps the horizontal-first ordering, so the second example would still report right. Instead, I first decide the dominant axis by comparing the absolute x and y travel. When the x travel is at least as large, the existing horizontal conditions run unchanged, so ordinary left and right flings behave exactly as before. Otherwise a vertical pair of conditions runs. They mirror the horizontal ones, using a new verticalMinDistance threshold with the same default of 20 and checking velocityY against the same minVelocity. A separate field keeps the vertical sensitivity adjustable on its own, the way horizontalMinDistance is today.

Edge cases: when the two travels are exactly equal, the fling stays horizontal, which keeps today's behaviour for perfect diagonals. Screen y grows downward, so a negative y travel means up. With minVelocity at 0, a vertical fling needs only a nonzero velocityY. The return value stays false and is still ignored by onTouchEvent. The header comment describes only horizontal flings and x distance, so it has to be updated as well.

Under the new lines, (100,100) to (110,300) has dy 200 against dx 10, so it is vertical and shows the down toast. (100,100) to (130,400) now shows down instead of right. (100,100) to (40,110) is still horizontal and shows left. A test should pin down these three cases, plus a tie such as (0,0) to (50,50), which should report right.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast when the user flings horizontally across this image. onTouchEvent hands
- * every touch event to a GestureDetector built in each constructor, and the detector calls the
- * listener field's onFling with the down and up events. The x distance between those two events
- * picks a left or right toast, shown with the context stored at construction.
+ * Shows a short toast when the user flings across this image. onTouchEvent hands every touch
+ * event to a GestureDetector built in each constructor, and the detector calls the listener
+ * field's onFling with the down and up events. The larger of the x and y distances between those
+ * two events picks the axis, and its sign picks a left, right, up or down toast, shown with the
+ * context stored at construction.
  */
 package qdsg.com.ui.widget;
 
@@ -20,6 +21,7 @@
 
     Context context;
     private int horizontalMinDistance = 20;
+    private int verticalMinDistance = 20;
     private int minVelocity = 0;
     GestureDetector gd;
 
@@ -64,12 +66,24 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             System.out.println("aaaaaaaaaaaaa");
-            // A left fling needs the finger to travel more than horizontalMinDistance px leftward
-            // and, with minVelocity at 0, any nonzero horizontal speed.
-            if (e1.getX() - e2.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
-                Toast.makeText(context, "向左手势", Toast.LENGTH_SHORT).show();
-            } else if (e2.getX() - e1.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
-                Toast.makeText(context, "向右手势", Toast.LENGTH_SHORT).show();
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                // A left fling needs the finger to travel more than horizontalMinDistance px leftward
+                // and, with minVelocity at 0, any nonzero horizontal speed.
+                if (e1.getX() - e2.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
+                    Toast.makeText(context, "向左手势", Toast.LENGTH_SHORT).show();
+                } else if (e2.getX() - e1.getX() > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
+                    Toast.makeText(context, "向右手势", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Screen y grows downward, so an up fling has the finger travel more than
+                // verticalMinDistance px toward smaller y.
+                if (-dy > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
+                    Toast.makeText(context, "向上手势", Toast.LENGTH_SHORT).show();
+                } else if (dy > verticalMinDistance && Math.abs(velocityY) > minVelocity) {
+                    Toast.makeText(context, "向下手势", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // This result is ignored, since onTouchEvent returns true regardless of what the
